The group post test only looks at the comment list of the detail screen that has just sent the comment, and only for a single post. It would still pass if the comment were gone the next time someone opened the post, or if every post listed the comments of the whole group. Please make the test also cover coming back to a post and finding its comment there, and a second post in the same group whose comments do not include the first post's. All present checks should stay. Readers rely on comments staying with their post.

Today one method carries the whole flow. It opens the writer screen for group 1, types the post and sends it. It waits for the server list to contain the text, opens the team screen, clicks the row and sends a fixed comment. It ends when `xrcv_group_dynamic_comment` on that same detail screen has a row with "请问用的什么板材". Nothing after that looks at the comment again.

That leaves two holes. The first is that the only screen examined is the one that did the sending, so nothing shows that the comment is there for the next reader. The second is that only one post is involved, so the test cannot tell the comments of this post from the comments of all posts. The comment text is also the same in every run, while the post text gets a fresh suffix. If the list did mix posts, a comment left by an earlier run could satisfy the wait on its own.

Both holes need the same steps more than once: write a post, open its detail screen from the team page, send a comment. Copying the long method would bury the point of each case, so I split the present flow into `writePost`, `openPost` and `sendComment`, keeping the order of steps and the waits inside them. A small `commentsWith` waits for a comment to be listed and hands back the list, because both sending and checking need that.

`writePostThenComment` then does what it does now and opens the post a second time, waiting for the comment again. I go through a new team screen for that instead of keeping the first detail screen. A new screen probably loads its list from the server, which is what a returning reader gets. The existing remark says the sent text shows only once the send has gone through, so the second opening should not race with the send.

The new case, `commentStaysWithItsPost`, writes a post about cabinets and comments "白色容易脏吗", then writes a post about the floor and comments "地板是什么牌子". It opens the floor post again, waits for the floor comment and asserts that the cabinet comment has no row there. The order matters: a list that has not loaded yet lacks every comment, so the absence means something only after the post's own comment has appeared.

Take a detail screen that lists every comment in the group. Under the present lines the wait for "请问用的什么板材" succeeds and the test passes. Under the new case the reopened floor post shows both "地板是什么牌子" and "白色容易脏吗", so `findRow` for the second returns a row and `assertNull` fails. Now take a comment that shows after sending but is not kept with its post. The present test passes, while the second opening in `writePostThenComment` never finds the row and its wait is not met.

I considered writing both posts first and checking the exclusion in both directions. That would mean finding the older post below the newer one, and a recycled list may not have laid out a row for it, depending on the height of the test screen. Commenting on each post while it is the latest avoids leaning on that. The check therefore runs one way only, from the earlier post to the later one, which is enough to catch a list that ignores the post. The two post texts also begin differently, so a search for one cannot match the other whatever suffix `uniqueName` gives.

Both cases join group 1 before posting. That repeats the join within one run, which I expect to be harmless, since separate runs against the same server already do as much; it still has to be checked if `me` always yields the same user. The only new dependency is `assertNull` from JUnit, which the class already runs on.

@@ -9,6 +9,7 @@
 
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static com.dortavel.decoration.group.GroupTestSupport.*;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -42,9 +43,33 @@
         User me = me();
         // Joining group 1 first lets this user post there.
         api(me, "GroupUser/JoinGroup", "GroupId=1");
-        final GroupAddDynamicActivity write = open(GroupAddDynamicActivity.class, from -> Navigator.openGroupAddDynamic(from, 1));
         // The unique suffix keeps the text distinct from posts left by earlier runs.
         final String text = "厨房吊柜做到顶" + uniqueName();
+        writePost(me, text);
+        sendComment(openPost(text), "请问用的什么板材");
+        // Whoever comes back to the post must find the comment too, not only the screen that sent it.
+        commentsWith(openPost(text), "请问用的什么板材");
+    }
+
+    /** Of two posts in one group, the later one does not list the comment made on the earlier one. */
+    @Test
+    public void commentStaysWithItsPost() throws Exception {
+        User me = me();
+        api(me, "GroupUser/JoinGroup", "GroupId=1");
+        final String cabinet = "橱柜选了白色" + uniqueName();
+        writePost(me, cabinet);
+        sendComment(openPost(cabinet), "白色容易脏吗");
+        final String floor = "客厅地板铺好了" + uniqueName();
+        writePost(me, floor);
+        sendComment(openPost(floor), "地板是什么牌子");
+        // A list that has not loaded lacks every comment, so the post's own one must be there first.
+        ViewGroup comments = commentsWith(openPost(floor), "地板是什么牌子");
+        assertNull("comment of the other post", findRow(comments, "白色容易脏吗"));
+    }
+
+    /** Writes a post in group 1 and waits until the server lists it. */
+    private void writePost(User me, String text) throws Exception {
+        final GroupAddDynamicActivity write = open(GroupAddDynamicActivity.class, from -> Navigator.openGroupAddDynamic(from, 1));
         EditText box = (EditText) write.findViewById(R.id.et_content);
         for (char c : text.toCharArray()) box.getText().append(c);  // typed, key by key
         write.findViewById(R.id.tv_action).performClick();
@@ -52,7 +77,10 @@
         // contain it.
         runServices();
         waitFor(() -> api(me, "GroupDynamic/GetGroupDynamicList", "GroupId=1").toString().contains(text));
+    }
 
+    /** Opens a new team screen and, from the post's row on its dynamics page, the post's detail screen. */
+    private GroupDynamicDetailActivity openPost(String text) throws Exception {
         final TeamActivity team = open(TeamActivity.class, from -> Navigator.openTeam(from, 2, "阳光花园"));
         ((ViewPager) team.findViewById(R.id.vp_group_chat)).setCurrentItem(1);
         final ViewGroup posts = (ViewGroup) fragment(team, TeamDynamicFragment.class).getView().findViewById(R.id.lv_group_dynamic_list);
@@ -60,11 +88,20 @@
         // The click goes to the row's `llyt_root` view, not the row itself, because that view
         // opens the detail screen.
         rowWith(posts, text).findViewById(R.id.llyt_root).performClick();
-        final GroupDynamicDetailActivity detail = next(team, GroupDynamicDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.et_chat_content)).setText("请问用的什么板材");
+        return next(team, GroupDynamicDetailActivity.class);
+    }
+
+    private void sendComment(GroupDynamicDetailActivity detail, String comment) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_chat_content)).setText(comment);
         detail.findViewById(R.id.bt_send).performClick();
+        // The comment list shows the sent text only once the send has gone through.
+        commentsWith(detail, comment);
+    }
+
+    /** Waits until the detail screen lists the comment, and returns the list. */
+    private ViewGroup commentsWith(GroupDynamicDetailActivity detail, String comment) throws Exception {
         final ViewGroup comments = (ViewGroup) detail.findViewById(R.id.xrcv_group_dynamic_comment);
-        // The comment list shows the sent text only once the send has gone through.
-        waitFor(() -> findRow(comments, "请问用的什么板材") != null);
+        waitFor(() -> findRow(comments, comment) != null);
+        return comments;
     }
 }
